The factory keeps the headers given to addHeaders in a map that treats header names as case-sensitive. HTTP header names are case-insensitive, and OkHttp treats them the same way. If a caller first adds "Token" and later adds "token", both entries are kept. The value that ends up on the request then depends on the order the entries were stored, not on which call came last. Clearing a header by adding a null value under a different spelling also has no effect.

A later addHeaders call for the same name, in any spelling, should replace the earlier value. This matches what the field's comment already promises.

Today addHeaders copies the caller's map into a LinkedHashMap with putAll. The interceptor built in createSApi walks that map at each request and calls request.header(key, value) for every entry whose value is not null. The field's comment says a later addHeaders call with the same key replaces the earlier value. That holds only when the key is spelled exactly the same, because LinkedHashMap compares keys with equals. OkHttp's header() replaces any existing header of that name ignoring case, and HTTP treats the names the same way.

So two spellings of one header become two map entries, and the interceptor applies them in insertion order. The last one applied wins. Insertion order is fixed when a key is first stored: putting a new value under an existing key updates it in place without moving it. This lets an old value win.

Take addHeaders with Token=a, then token=b, then Token=c. Under the present lines the map ends up as {Token=c, token=b}. The interceptor sets Token to c and then replaces it with b, so b goes out although c came last.

A second example shows the clearing case. Take Token=a followed by token=null. The map holds {Token=a, token=null}. The null entry is skipped, Token=a is still applied, and the caller's attempt to clear the header is ignored.

The wanted rule is that header names are matched ignoring case when they are stored. I see a few ways to get there. One is to swap the LinkedHashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is the shortest route, but it drops the insertion order the comment promises, and it keeps the first spelling rather than the latest. Another is to dedupe inside the interceptor at request time, but that puts extra work on every request. It would also leave the stored state wrong for anything else that reads it. So I fix it where entries are stored. addHeaders loops over the incoming map and hands each entry to a small private helper. That helper first removes any existing key that equals the new name ignoring case but not exactly, then puts the new entry.

An exact match is left in the map so that put updates its value in place. Same-spelling keys therefore keep their position, exactly as today. Only a differently spelled duplicate is removed, and the new spelling is appended at the end. That changes the order in which distinct header names are set only for renamed entries. Header order across different names carries no meaning for the server, and each name now appears once anyway.

With the change, the first example goes {Token=a}, then {token=b}, then {Token=c}, and c is sent. In the second, the null entry for token replaces Token=a. The interceptor skips the null, so the factory sends nothing for that header. Any value a service method set itself stays, as already happens today when a null is added under the same spelling.

There are edge cases to keep. LinkedHashMap accepts a null key and putAll copied one before. The helper must not throw on it, so the case-insensitive comparison runs only when both names are non-null. A null key is still stored as before and still fails in the interceptor as before, since that is not what this change is about. If one incoming map itself holds both spellings, the winner follows that map's own iteration order. This is the same as putAll gave, except that now only one entry survives. The removal uses the key-set iterator, so the map is changed only through that iterator while it is being walked. The interceptor itself needs no new logic, but its comment should now say that each name appears once ignoring case, so header() sets the latest value.

Callers are unaffected in what they pass. Nearly every use is a fresh factory with at most one addHeaders call taking tokenMap() or a similar map, followed by createSApi. For a single call with distinct names the stored map is identical to what putAll produced. The fluent return of this stays the same. The field's comment is rewritten to state the case-insensitive rule and that the later spelling is kept. The helper needs java.util.Iterator, so that import is added.

A test should pin down three things. The three-call sequence above must end with a single entry, Token=c, and a request built through createSApi must carry c. Two calls with the same exact key must keep the first key's position. A later null under a different spelling must remove the earlier value, so the request carries no header from the factory for that name.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,8 +37,9 @@
 
     private final String baseUrl;
     /**
-     * Insertion order is kept; a later addHeaders call with the same key replaces the earlier
-     * value.
+     * Insertion order is kept. Header names are compared ignoring case, as HTTP and OkHttp do, so
+     * a later addHeaders call with the same name in any spelling replaces the earlier value; the
+     * entry then keeps the later spelling.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
 
@@ -60,14 +62,35 @@
 
     public RxHttpFactory addHeaders(Map<String, String> map) {
         if (map != null) {
-            headers.putAll(map);
+            for (Map.Entry<String, String> header : map.entrySet()) {
+                putHeader(header.getKey(), header.getValue());
+            }
         }
         return this;
     }
 
+    /**
+     * Stores one header after dropping any entry whose name differs from name only in case.
+     * Otherwise both spellings would be kept and, since the interceptor applies them in insertion
+     * order, an older value could end up on the request. An exact match is kept so that put
+     * updates it in place.
+     */
+    private void putHeader(String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing != null && name != null && !existing.equals(name)
+                    && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
     public <T> T createSApi(Class<T> service) {
         // The interceptor reads the headers field at each request, so headers added after
-        // createSApi still reach later requests of that service.
+        // createSApi still reach later requests of that service. Each name occurs at most once
+        // ignoring case, so header() sets it to the value of the latest addHeaders call.
         OkHttpClient client = CLIENT.newBuilder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             for (Map.Entry<String, String> header : headers.entrySet()) {
